When a caller opens the chooser through chooseDocNameFolder with folderOnly set, the dialog still offers recommended scan options and accepts any typed text. The caller can therefore receive a name that belongs to no folder. In that mode, list folders only and let the user confirm only a name that matches a loaded folder, ignoring case. Until folders arrive, or if none do, nothing can be confirmed. The handler should get the folder's own spelling, that folder and no scan option. The busy indicator should follow the folder load in this mode. Document name picking keeps its results.

The parameter of chooseDocNameFolder is called folderOnly, but its KDoc describes the FOLDER flag as something that only switches the search hint and the dialog title. Everything else follows the same path as choosing a document name. The recommendations are requested regardless of the flag, and selectDocName accepts whatever non-empty text it is given. So the title promises a folder, while the result can be any non-empty string.

There are two ways to get a wrong result. The first is the list: the recommendation subscription always appends an extra ScanOption and hands everything to adapter.updateRecommendations, so scan options are offered next to folders. The second is free text: selectDocName looks for a folder with the typed name and, if there is none, falls back to the first folder whose guid starts with "other". The callback still receives the typed text as the name.

This matters because one caller passes true together with the current folder's name and reads only the name from the handler, ignoring the folder and the option. It has no way to notice that the returned name matched nothing. The dialog is the right place to enforce the rule, because it already holds the loaded folders and callers would otherwise each have to repeat the check.

Take two folders as an example: "Bank Statements" with guid "bs-1" and "Other" with guid "Other-12". If the user types "tax form" and confirms, the present lines find no folder by name, take "Other" through the fallback, and invoke the callback with "tax form", the "Other" folder and, unless a recommendation has that label, null. With the new lines in folder mode, folderNamed("tax form") returns null, so the positive button is disabled and the callback is not invoked.

If the user types "bank statements" instead, the match ignores case and finds the first folder both before and after. Today the callback gets the name "bank statements" as typed. In folder mode it will get "Bank Statements", taken from the folder itself. A caller that keeps only the name then holds the spelling the folder really has, which is what choosing an existing folder should mean. Outside folder mode the typed text is still passed on unchanged, because there a document name is the user's own wording.

For the list, I prefer not to request recommendations at all in folder mode, rather than fetch them and filter them out. Nothing would use them, and an adapter that never receives scan options cannot offer one or match one in selectDocName. I expect the adapter to start with an empty recommendation list, since selectDocName can already read it before the load finishes, but that is worth checking. To make the condition readable I move the recommendation subscription into loadRecommendations, with the same mapping, the same appended option and the same handling of errors.

Skipping that load has a side effect on the busy indicator. At present it becomes visible just before the recommendations are requested, and only their success, error or completion hides it. If I left that alone, folder mode would either show a spinner that never stops or show none while folders load. I therefore make it visible before both loads, and in folder mode the folder subscription hides it. Outside folder mode the recommendation load still decides, as it does now.

The folder subscription currently passes only a success and an error callback. An empty Maybe would then finish without either of them running, and the indicator would keep spinning. I add the completion callback for that case. A load that ends with no folders, or with an error, leaves the button disabled, and the user can only cancel. That is correct for a dialog whose only valid answer is an existing folder, and the error is still logged as before.

The success callback now also changes the button and the indicator, which are views, so it has to run on the main thread. Today it only calls adapter.updateFolders, and nothing in the subscription itself says which thread delivers the result. I put observeOn(AndroidSchedulers.mainThread()) in front of subscribe instead of relying on each source to do it. At worst this posts the folder update to the main looper once more. It applies in both modes and does not change which folders arrive.

For an unmatched name I considered showing a Toast on confirm, as selectDocName does for empty text. The existing message is about an empty name, though, so it would be misleading here, and a suitable one would need a new string resource. A disabled button says the same thing earlier and needs no text. It also deals with the moment before folders arrive, when a prefilled name that is perfectly valid cannot yet be recognised.

The button state depends on two inputs, the search text and the loaded folders, so it has to be recomputed whenever either changes. The text watcher calls updateConfirmButton after it has applied or cleared the filter, and the folder callback calls it after updateFolders. The show listener calls it as well, because an AlertDialog has no button to return before it is shown. If folders arrive earlier than that, the first call finds no button and returns, and the show listener then reads the folders that are already there. Outside folder mode the function always sets the button to enabled, so confirming empty text there still leads to the Toast.

The comparison runs against adapter.folders while a filter may be active. selectDocName already searches the same property after the user has typed, including for the "other" fallback, so it probably holds the full list and not the filtered one. That should be confirmed in the adapter. Tapping a folder should work without special treatment, because its name is then the text being checked, and that name matches itself.

I also keep a check inside selectDocName, which returns without dismissing when folder mode has no matching folder. The disabled button normally prevents that call, but the function is public, and the rule is about its result rather than about one button. Past that check the fallback can only apply outside folder mode, so the comment above the function has to say so. The KDoc of chooseDocNameFolder and the file's opening comment need the same correction, as both would otherwise describe the old behaviour.

A test should open the dialog in folder mode with the two example folders. It should check that the button is disabled for "tax form", enabled for "bank statements", and that confirming returns "Bank Statements", that folder and null. It should also release the folders only after the dialog is shown with a valid prefilled name, to see the button become enabled, and use an empty source to see the indicator disappear. With folderOnly false, "tax form" must still return the typed name and the "Other" folder, and the recommendations must still be requested.

@@ -4,7 +4,8 @@
  * callback. The companion helpers first run a loan chooser, put the picked loan keys and the
  * current name into the fragment arguments, attach the handler and show the dialog. buildDialog
  * reads those arguments to pick a folder source, subscribes folders and recommendations into one
- * shared adapter, and wires the search box to that adapter's filter. Subscriptions live in one
+ * shared adapter, or folders alone when only a folder may be picked, and wires the search box to
+ * that adapter's filter. Subscriptions live in one
  * CompositeDisposable that is cleared in onDestroyView, and a pick leaves the dialog through
  * selectDocName.
  */
@@ -191,39 +192,29 @@
             }
         }
 
-        // On error the folder list is left unchanged and the error is logged.
-        disposables.add(docsObservable.subscribe(
-                { adapter.updateFolders(it) },
+        val busyIndicator = contentView.findViewById<ProgressBar>(ResourceIds.busy_indicator)
+        busyIndicator.visibility = View.VISIBLE
+
+        // On error the folder list is left unchanged and the error is logged. The result is taken
+        // on the main thread because it also touches the positive button and the busy indicator.
+        disposables.add(docsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    adapter.updateFolders(it)
+                    updateConfirmButton()
+                    if (folderOnly) busyIndicator.makeInvisible()
+                },
                 {
                     logUtils.logError(it)
                     it.printStackTrace()
+                    if (folderOnly) busyIndicator.makeInvisible()
+                },
+                {
+                    if (folderOnly) busyIndicator.makeInvisible()
                 }
         ))
 
-        val busyIndicator = contentView.findViewById<ProgressBar>(ResourceIds.busy_indicator)
-
-        //Update recommendations
-        busyIndicator.visibility = View.VISIBLE
-        disposables.add(docRecommendationProvider.getRecommendations(true).map { items ->
-            val productList = items.toMutableList()
-
-            // The extra option always goes last, so three recommendations become four items.
-            productList.add(ScanOption(label = getString(ResourceIds3.extra_recommendation)))
-            productList.toList()
-
-        }.subscribe({
-                adapter.updateRecommendations(it)
-                busyIndicator.makeInvisible()
-            },
-                {
-                    it.printStackTrace()
-                    logUtils.logError(it)
-
-                    busyIndicator.makeInvisible()
-                },
-                {
-                    busyIndicator.makeInvisible()
-                }))
+        // In folder mode scan options are not valid picks, so they are not even requested.
+        if (!folderOnly) loadRecommendations(busyIndicator)
 
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {
@@ -232,6 +223,7 @@
                     adapter.filter.filter(p)
                 else
                     adapter.clearFilter()
+                updateConfirmButton()
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -270,30 +262,75 @@
                 pos.setOnClickListener {
                     selectDocName(search.text.toString())
                 }
+                // The button does not exist before the dialog is shown, so it gets its first state here.
+                updateConfirmButton()
             }
         }
 
         return dialog
     }
 
-    // Matching ignores case. With no folder of the same name, the first folder whose guid starts
-    // with "other" is used, for example a guid "Other-12" for a typed "tax form"; the option stays
-    // null unless a label matches exactly. The callback gets the name exactly as typed.
+    // In this mode the dialog lists folders only and confirms nothing but a loaded folder's name.
+    private val folderOnly: Boolean
+        get() = arguments?.getBoolean("FOLDER") == true
+
+    private fun folderNamed(name: String): LoanDocFolder? =
+            adapter.folders.firstOrNull { name.equals(it.name, true) }
+
+    // Depends on both the search text and the loaded folders, so it runs when either changes.
+    // Outside folder mode the button is always enabled.
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !folderOnly || folderNamed(search.text.toString()) != null
+    }
+
+    // The busy indicator is hidden however the load ends.
+    private fun loadRecommendations(busyIndicator: ProgressBar) {
+        disposables.add(docRecommendationProvider.getRecommendations(true).map { items ->
+            val productList = items.toMutableList()
+
+            // The extra option always goes last, so three recommendations become four items.
+            productList.add(ScanOption(label = getString(ResourceIds3.extra_recommendation)))
+            productList.toList()
+        }.subscribe(
+                {
+                    adapter.updateRecommendations(it)
+                    busyIndicator.makeInvisible()
+                },
+                {
+                    it.printStackTrace()
+                    logUtils.logError(it)
+                    busyIndicator.makeInvisible()
+                },
+                {
+                    busyIndicator.makeInvisible()
+                }
+        ))
+    }
+
+    // Matching ignores case. In folder mode only a folder's name is accepted, and the callback gets
+    // the folder's own spelling. Otherwise, with no folder of the same name, the first folder whose
+    // guid starts with "other" is used, for example a guid "Other-12" for a typed "tax form"; the
+    // option stays null unless a label matches, and the callback gets the name exactly as typed.
     fun selectDocName(docName: String) {
 
         if (docName.isEmpty()) {
             Toast.makeText(activity, getString(ResourceIds3.empty_doc_name), Toast.LENGTH_SHORT).show()
         } else {
             //Check if user's input matches the name of a folder
-            val selectedFolder = adapter.folders.firstOrNull { docName.equals(it.name, true) }
+            val namedFolder = folderNamed(docName)
+            if (folderOnly && namedFolder == null) return
+
+            val selectedFolder = namedFolder
                     ?: adapter.folders.firstOrNull { it.guid.startsWith("other", true) }
             //Check if user's input matches the name of recommended file name
             val selectedProduct = adapter.recommendations.firstOrNull { docName.equals(it.label, true) }
+            val resultName = if (folderOnly && namedFolder != null) namedFolder.name else docName
 
             // Dismiss comes before the callback. resultCallback is set only by the companion
             // helpers; a recreated dialog has none and closes in onCreateDialog.
             dismiss()
-            resultCallback?.invoke(docName, selectedFolder, selectedProduct)
+            resultCallback?.invoke(resultName, selectedFolder, selectedProduct)
         }
     }
 
@@ -366,7 +403,9 @@
 
         /**
          * Same flow as chooseDocName, plus the FOLDER flag that switches the search hint and the
-         * dialog title.
+         * dialog title. With [folderOnly] set, the dialog offers no scan options and confirms only
+         * the name of a loaded folder, so the handler gets that folder's own name, the folder and
+         * a null option.
          */
         fun chooseDocNameFolder(manager: FragmentManager, currentName: String, folderOnly: Boolean, handler: (String, LoanDocFolder?, ScanOption?) -> Unit) {
 
